A method that is known only from documentation always shows up in the symbol model as public, even when the documentation says it is private or protected. Whoever builds such a method has no way to state its visibility, so the information is lost before resolution or completion could use it.

Let the creator of a documented method say which visibility it has, let that be read back from the method, and have the symbols made from it report the same value. Creators that say nothing must keep getting public methods, and existing callers must compile unchanged.

The symptom is in the synthetic symbol's getVisibility, which returns the constant Visibility.PUBLIC. Its own comment admits that this holds whatever the documented text says. The cause sits further up, though. DocumentationMethodImpl takes a psi element, a name element, a name, a type, arguments and annotation data, and none of those parameters is a visibility. By the time getSyntheticSymbol builds the symbol there is nothing to pass along, so a constant is the only answer available.

That matters because visibility is real information about a Ruby method. YARD, for instance, has a visibility directive, and a library author who documents a dynamically defined helper as private means that outsiders should not call it. Code that consumes method symbols probably uses getVisibility to decide what to offer or flag with an explicit receiver. A symbol that always claims to be public gives that code a wrong answer it cannot detect.

The fix is to make visibility one more piece of data the documented method holds, like its arguments and annotation data. It comes in through the constructor, is kept in a final field, is handed to the synthetic symbol in getSyntheticSymbol, and is returned from there. Nothing is computed or guessed on the way. The symbol class is static and already receives its annotation data, declaration element and argument list as constructor parameters, so an extra parameter fits how it is built today.

I considered reading the visibility out of the documentation element inside getVisibility. I don't want that. The symbol would have to understand the documentation format, and its answer would depend on an element that can become invalid after an edit. Whoever parses the documentation already extracts the name and the arguments, so that is the right place to extract visibility too. Putting it in the annotation data is another possibility, but that type is about annotations and other kinds of methods probably share it, so widening it for this would reach much too far.

Compatibility decides the shape of the constructor. The YARD service creates these methods with the existing parameter list, starting with the element and the directive's name element, and that call has to keep compiling and meaning the same thing. So the six-parameter constructor stays and delegates to a seven-parameter one with Visibility.PUBLIC. The alternative, a nullable visibility where null means public, would push a null check into the getter or the symbol for no gain. With the overload the new parameter can be @NotNull, and the default is written down in exactly one place. Any shorter constructor that goes through the six-parameter one gets the same default.

Take a documented method named reset_cache whose documentation marks it private. Under the present lines its creator can pass the name, the type and the rest, but not the visibility, and the symbol's getVisibility returns Visibility.PUBLIC. Under the new lines the creator passes the private value as the seventh argument, the documented method's getVisibility returns that value, and so does every symbol that getSyntheticSymbol makes from it.

Now take a class method documented as self.build. The YARD service strips the first five characters and passes build along with the five other arguments it uses today. Before, the symbol reports public. Afterwards the call resolves to the same six-parameter constructor, the field holds Visibility.PUBLIC, and the symbol still reports public. This also means YARD methods do not change visibility by themselves. They start to differ once the service reads the directive and passes a value, which is a separate step on the parsing side.

The order of assignments in the constructor needs some care. A comment there promises that the name element receives a method whose getters already return their final values, because the linking happens after all fields are set. The new getter falls under that promise, so the visibility has to be assigned together with the other fields and before that point. Since the six-parameter constructor only delegates, the linking code stays in a single constructor body and does not happen twice.

Two comments have to move with the behaviour. The one in the symbol's getVisibility becomes false as soon as the constant is gone, so it should say where the value comes from and what the default is. The header comment lists what the class holds and what the symbol takes from it, and visibility belongs in that description now.

A test should pin down three things. A method built with the existing six arguments yields a symbol whose visibility is public. A method built with a private or protected value returns that value both from its own getter and from the symbol. Two calls to getSyntheticSymbol on the same instance report the same visibility, even with different parent symbols. The parent's own visibility plays no part in the result, and I would keep it that way, since a private documented method says nothing about its container.

@@ -1,10 +1,10 @@
 /*
  * Represents a method described in documentation text, holding its name, type, argument list,
- * annotation data and an optional element for the method name. When symbol resolution asks for it,
- * getSyntheticSymbol wraps this data in a new synthetic method symbol attached to the given parent
- * symbol. That symbol's return type is resolved from the annotation data, and it reports the
- * documentation element as its declaration. Building an instance with a name element also links
- * that element back to this method.
+ * annotation data, visibility and an optional element for the method name. When symbol resolution
+ * asks for it, getSyntheticSymbol wraps this data in a new synthetic method symbol attached to the
+ * given parent symbol. That symbol's return type is resolved from the annotation data, it has the
+ * visibility held here, and it reports the documentation element as its declaration. Building an
+ * instance with a name element also links that element back to this method.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
@@ -41,6 +41,7 @@
   private final @NotNull MethodAnnotationData myAnnotationData;
   private final @Nullable MethodNameFakePsiElement myNameElement;
   private final @NotNull DocumentationMethodSymbolArguments myArguments;
+  private final @NotNull Visibility myVisibility;
 
   public DocumentationMethodImpl(@Nullable RangeInDocumentFakePsiElement psiElement,
                                  @NotNull String name,
@@ -62,10 +63,26 @@
                                  @NotNull Type type,
                                  @NotNull DocumentationMethodSymbolArguments arguments,
                                  @NotNull MethodAnnotationData annotationData) {
+    // A documented method is public unless its creator states another visibility.
+    this(psiElement, nameElement, name, type, arguments, annotationData, Visibility.PUBLIC);
+  }
+
+  /**
+   * @param visibility the visibility that the documentation states for the method. Every symbol
+   *                   returned by getSyntheticSymbol reports it.
+   */
+  public DocumentationMethodImpl(@Nullable RangeInDocumentFakePsiElement psiElement,
+                                 @Nullable MethodNameFakePsiElement nameElement,
+                                 @NotNull String name,
+                                 @NotNull Type type,
+                                 @NotNull DocumentationMethodSymbolArguments arguments,
+                                 @NotNull MethodAnnotationData annotationData,
+                                 @NotNull Visibility visibility) {
     super(psiElement, name, type);
     myNameElement = nameElement;
     myAnnotationData = annotationData;
     myArguments = arguments;
+    myVisibility = visibility;
 
     // This runs after every field is assigned, so the name element receives a method whose getters
     // already return their final values.
@@ -87,7 +104,15 @@
                                                   parentSymbol,
                                                   myAnnotationData,
                                                   ObjectUtils.coalesce(myNameElement, myPsiElement),
-                                                  myArguments.getArgumentInfos());
+                                                  myArguments.getArgumentInfos(),
+                                                  myVisibility);
+  }
+
+  /**
+   * Visibility given when this method was built, or public when none was given.
+   */
+  public @NotNull Visibility getVisibility() {
+    return myVisibility;
   }
 
   @Nullable
@@ -116,6 +141,7 @@
      * null entries.
      */
     private final @NotNull List<ArgumentInfo> myArguments;
+    private final @NotNull Visibility myVisibility;
 
     DocumentationMethodSyntheticSymbol(Project project,
                                        @Nullable String name,
@@ -123,11 +149,13 @@
                                        @Nullable Symbol parent,
                                        @NotNull MethodAnnotationData annotationData,
                                        @Nullable RangeInDocumentFakePsiElement nameElement,
-                                       @NotNull List<ArgumentInfo> arguments) {
+                                       @NotNull List<ArgumentInfo> arguments,
+                                       @NotNull Visibility visibility) {
       super(project, name, type, parent);
       myAnnotationData = annotationData;
       myPsiElement = nameElement;
       myArguments = List.copyOf(arguments);
+      myVisibility = visibility;
     }
 
     @Override
@@ -187,9 +215,9 @@
 
     @Override
     public @NotNull Visibility getVisibility() {
-      // Documentation-derived methods are always reported as public, whatever the documented text
-      // says.
-      return Visibility.PUBLIC;
+      // This is the visibility the documented method was built with. It is public when the creator
+      // of that method stated none.
+      return myVisibility;
     }
 
     @Override
